The picker always passes its whole list to the option list or the time selector, so a caller with many entries cannot show a short picker without trimming the list first. Let callers optionally cap how many leading entries appear, rejecting negative caps. Existing callers must see no change.

ListItemContent3 takes `items`, `state` and `kind`, and both widget calls receive `items` exactly as the constructor got it. The only way to get a shorter picker today is to build a shorter list before constructing the class. Trimming there takes a copy at construction time, so entries added to the source list afterwards would never reach the widget. A limit that belongs to the picker avoids that and serves both the `HighlightedOption` and the `TimeSelection` case.

I add `maxItems` as the last constructor parameter with a default of `Int.MAX_VALUE`. The page that builds this class with `paymentRecords`, `paymentRecordsToDelete` and 1 therefore still compiles and still gets its full list. The cap keeps entries from the start of the list, because a prefix leaves each remaining entry at its old index; a filter or a reordering could disturb a widget that works with positions. I compute the shortened list in a getter instead of a stored property, so each call to `invoke` that reaches a widget looks at the current size of `items`. When nothing has to be cut, the getter returns `items` itself, so the default case passes the same instance as before and makes no copy.

With `items` holding "a", "b", "c" and "d", the widget receives all four entries today. With `maxItems` at 2 it receives "a" and "b", and with the default it still receives the original four-entry list. A cap of 4 or more also passes `items` through, and a cap of 0 gives an empty list. A negative cap has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made, and not later while the page renders.

The current selection can probably be an entry beyond the cap. I leave the selection alone, because changing it would alter the caller's state, but how each widget displays such a value still has to be checked. The trailing 48 in both calls stays, since the argument order does not change. Tests should pin down that both widget types get the capped list, that the default passes the same list instance, that a list which grows past the cap after construction is still cut, and that -1 throws `IllegalArgumentException`.

@@ -14,7 +14,18 @@
     val items: List<String>,
     val state: l2.v0_2,
     val kind: Int,
+    // Upper bound on how many entries of items the widget receives, counted from the start.
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Evaluated on each read, so a list that grows after construction is still capped. When nothing
+    // has to be cut, the widget gets the items instance itself.
+    private val shownItems: List<String>
+        get() = if (items.size > maxItems) items.take(maxItems) else items
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as l2.f0_2
@@ -39,7 +50,7 @@
                                 v
                             }
                         } as (HighlightedOption) -> Unit,
-                        items,
+                        shownItems,
                         composer,
                         48,
                     )
@@ -63,7 +74,7 @@
                                 v
                             }
                         } as (TimeSelection) -> Unit,
-                        items,
+                        shownItems,
                         composer,
                         48,
                     )
